The MCC/MNC override string is split on commas, but empty entries are treated as real overrides. A trailing comma such as "310260," or an input of only spaces leaves an empty element. That element is then written onto a SIM card as an empty override, can create an extra placeholder card with nothing in it, and on its own still triggers the override toast. Empty entries should mean "no override at this position". They should not change any card, add any card, or make the toast appear. Entries with content should keep applying by position as they do now.

In getInitialValue, the override string from TimeoutConfig is trimmed by hand. It is then split with a splitter on the pattern of a comma with any surrounding whitespace, and the resulting list becomes `overrides`. Position matters in that list. Entry 0 goes to the first active subscription, entry 1 to the second, and so on. Entries beyond the subscription count produce placeholder SimCardInfo objects that carry nothing but the override. Without read access, only entry 0 is applied to the single card that is built.

The splitter is built without anything that drops empty strings. The inline comment already admits this: an all-whitespace string trims to "", and the splitter returns that as one empty element. The same thing happens for a trailing comma, where "310260," gives ["310260", ""]. It also happens for a doubled comma, where "310260,,310410" gives three entries with an empty middle one.

Every later step counts empty elements as if they were overrides. The toast fires on `overrides.size() != 0`, so an input of only spaces posts a toast about an override that says nothing. `overrideCount` is the raw list size. With "310260," and one subscription, the first card gets "310260", and the loop over `extra` then adds a second, placeholder card whose `mccMncOverride` is "". In the per-subscription loop, an empty middle entry is written straight onto the real card as "". The card built without read access does the same with an empty first entry. An empty string on `mccMncOverride` is not the same as no override. Whatever reads the card will probably see a non-null override and act on it. So the data we report describes a SIM configuration that nobody asked for.

What I want is simple to state. An empty entry keeps its position but means "no override here". It does not touch the card at that position, does not create a placeholder, and does not count towards the toast. Entries with content behave exactly as now.

One fix the code itself suggests is to have the splitter drop empty strings. I reject it because it breaks the positional matching the rest of the method relies on. With "310260,,310410" the user clearly means SIM 0 and SIM 2. Dropping the empty middle entry would shift "310410" onto SIM 1. So the list has to keep its shape, and the emptiness has to be handled where entries are read.

To keep that in one place, I'll add a small private static lookup. It returns the entry at a given index, or null when the index is outside the list or the entry is empty. All four readers then go through it: the toast decision, the per-subscription assignment, the placeholder loop and the permission-less single card. That way no path can forget the empty check, and the existing `index < overrideCount` range guards become part of the lookup. It uses nothing outside the file. The entries are Strings from the splitter, and `length()` is already used on the override string.

For the toast and the placeholder count, I'll scan the list once right after splitting. The scan records how many entries have content and the index of the last one with content. The toast condition becomes "at least one entry has content". `overrideCount` becomes that last index plus one. Trailing empty entries therefore no longer extend the count, which is what stops "310260," from producing a placeholder. Empty entries in the middle of the range are skipped inside the placeholder loop itself. The toast still shows the untrimmed original string, and it is still posted on the main looper through the same handler.

In the subscription loop, I'll read the override through the lookup and assign it only when the result is non-null. A card whose position holds an empty entry then keeps whatever `mccMncOverride` the factory gave it. Under the current code, that field is never assigned for cards past the end of the list, so this matches what already happens to cards that have no override at all. The comment there, about three overrides and two subscriptions, stays true. The permission-less branch gets the same treatment for index 0, and its comment gains the note that the first override applies only when it has content.

Several comments need mending. The trimming comment should say that the lone empty element is ignored further down. The toast comment currently says "Any override, even one empty element, triggers the toast", which becomes false and must be rewritten. The "matched by position" comment should mention that trailing empty entries are not counted. The placeholder comment should say that empty entries add no card.

Take "310260," with one active subscription and read access. Today the result is two cards, the real one with "310260" and a placeholder with "", and a toast. Afterwards `lastUsableOverride` is 0 and `overrideCount` is 1, so the result is one card with "310260" and still a toast, because one entry has content. Now take "   " with zero subscriptions. Today it gives [""], a toast, and one placeholder card with "". Afterwards `usableOverrideCount` is 0, so there is no toast, `overrideCount` is 0, and the card list stays empty.

With "310260,,310410" and two subscriptions, card 0 gets "310260" as before. Card 1 no longer gets "" and keeps its factory value. `overrideCount` is 3, so one placeholder carrying "310410" is still added, exactly as today. Without read access and the input " ,310410", the trimmed string is ",310410", which splits into ["", "310410"]. Today the single card gets "". Afterwards it gets nothing, and the toast still fires because entry 1 has content even though it is not applied on that path. That mirrors the existing rule that only the first override is used there.

Some behaviour is deliberately left alone. The toast still appears when the TelephonyManager is missing and no cards are built. The count passed to SimCardWithRiskData, the antenna handling, the permission flags and the order in which bind pushes things into the setter all stay as they are. The ordering inside `simCards` stays subscription cards first, then placeholders in increasing index order.

A test should pin down several cases. A trailing comma adds no placeholder. A whitespace-only override posts no toast and creates no card. An empty middle entry leaves the matching subscription's card untouched while later entries keep their positions. An empty first entry in the permission-less path leaves the single card without an override. Non-empty inputs such as "310260 , 310410" should produce exactly the same cards and toast as before, which guards the positional contract.

@@ -152,7 +152,7 @@
             while (start <= end) {
                 // For example, "  ab " ends with start 2 and end 3, which gives "ab". An
                 // all-whitespace string trims to "", and the splitter still returns that as one
-                // empty element.
+                // empty element; that element carries no override and is ignored further down.
                 int comparison = Preconditions3.compare(mccMncOverride.charAt(1 != side ? start : end), 32);
                 if (side == 0) {
                     if (comparison > 0) {
@@ -170,15 +170,28 @@
             overrides = splitter.splitToList(mccMncOverride.subSequence(start, end + 1).toString());
         }
 
-        // Any override, even one empty element, triggers the toast on the main looper, and the
-        // toast shows the untrimmed original string.
-        if (overrides.size() != 0) {
+        // Empty entries, such as the one a trailing comma leaves or the single element of an
+        // all-whitespace string, keep their position in the list but carry no override. Only
+        // entries with content count towards the toast and towards placeholder cards.
+        int usableOverrideCount = 0;
+        int lastUsableOverride = -1;
+        for (int index = 0; index < overrides.size(); index++) {
+            if (overrideAt(overrides, index) != null) {
+                usableOverrideCount++;
+                lastUsableOverride = index;
+            }
+        }
+
+        // Only an override with content triggers the toast on the main looper, and the toast
+        // shows the untrimmed original string.
+        if (usableOverrideCount != 0) {
             new LooperHandler(Looper.getMainLooper()).post(new MccMncOverrideToast(this, mccMncOverride));
         }
 
         ImmutableListBuilder simCards = new ImmutableListBuilder();
-        // Overrides are matched to SIM cards by position.
-        int overrideCount = overrides.size();
+        // Overrides are matched to SIM cards by position. Trailing empty entries are not counted,
+        // so for "310260," only the first position has an override.
+        int overrideCount = lastUsableOverride + 1;
         if (telephonyManager != null) {
             // With read access there is one SimCardInfo per active subscription; otherwise a
             // single card is built for the resolved subscription.
@@ -205,19 +218,26 @@
                             ((SubscriptionInfo) subscriptions.get(index)).getSimSlotIndex());
                     // For example, with three overrides and two subscriptions, cards 0 and 1 get
                     // overrides 0 and 1, and the loop below adds a blank card for override 2.
-                    if (index < overrideCount) {
-                        simCard.mccMncOverride = (String) overrides.get(index);
+                    // An empty entry at this position leaves the card's override untouched.
+                    String override = overrideAt(overrides, index);
+                    if (override != null) {
+                        simCard.mccMncOverride = override;
                     }
 
                     simCards.add(simCard);
                 }
 
                 // Overrides beyond the subscription count still produce placeholder cards that
-                // carry only the override.
+                // carry only the override; empty entries there add no card.
                 if (overrideCount > subscriptions.size()) {
                     for (int extra = subscriptions.size(); extra < overrideCount; extra++) {
+                        String override = overrideAt(overrides, extra);
+                        if (override == null) {
+                            continue;
+                        }
+
                         SimCardInfo simCard = new SimCardInfo();
-                        simCard.mccMncOverride = (String) overrides.get(extra);
+                        simCard.mccMncOverride = override;
                         simCards.add(simCard);
                     }
                 }
@@ -226,8 +246,10 @@
                 // id, in slot 0, and only the first override applies.
                 int subscriptionId = SimCardFactory.resolveSubscriptionId(telephonyManager, subscriptionManager);
                 SimCardInfo simCard = SimCardFactory.createSimCard(this.appContext, telephonyManager, subscriptionId, subscriptionId, 0);
-                if (overrideCount > 0) {
-                    simCard.mccMncOverride = (String) overrides.get(0);
+                // The first override applies only when it has content.
+                String override = overrideAt(overrides, 0);
+                if (override != null) {
+                    simCard.mccMncOverride = override;
                 }
 
                 simCards.add(simCard);
@@ -237,6 +259,23 @@
         ImmutableList simCardList = simCards.build();
         Preconditions3.checkNotNullExpressionValue(simCardList, "build(...)");
         return new SimCardWithRiskData(activeSubscriptionCount, antennaInfo, hasCameraPermission, hasReadPermission, simCardList, smsCapable);
+    }
+
+    /**
+     * Returns the override at the given position, or null when the position lies outside the list
+     * or its entry is empty, so that an empty entry never reaches a SIM card.
+     */
+    private static String overrideAt(List overrides, int index) {
+        if (index < 0 || index >= overrides.size()) {
+            return null;
+        }
+
+        String override = (String) overrides.get(index);
+        if (override == null || override.length() == 0) {
+            return null;
+        }
+
+        return override;
     }
 
     @Override
